The sync-now icon grows and shrinks differently depending on direction. When it fades in, the icon already has the width of its margin at the very first frame while its container starts at zero. When it fades out, both shrink to zero. Fading in also never brings back a container that an earlier fade-out left hidden. Interpolators that overshoot or anticipate can also push the widths negative, and Android reads -1 and -2 as special sizes. Fade-in should mirror fade-out exactly, show the container again, and stay within range for any interpolator.

The animation has two hand-written branches in applyTransformation. Mode 0 sets both alphas to the fraction, scales the container width from 0 to syncIconLayoutWidth, and sets the icon width to f * syncIconWidth + syncIconMargin. Every other mode uses 1 - f as the alpha. It scales the container width the same way, but it multiplies the icon width as the whole sum, (syncIconWidth + syncIconMargin) * f1, and then sets the container to GONE once f reaches 1. The comment above the icon width in the fade-in branch already admits the mismatch. The icon starts at the margin's width while its container is still zero wide, so the two views do not grow together. The same visible fraction gives a different icon width depending on the direction.

Suppose syncIconWidth is 24 and syncIconMargin is 8. At fraction 0, fade-in sets the icon width to 8, while fade-out at its last frame sets it to 0. At fraction 0.5, fade-in gives (int)(12 + 8) = 20, but fade-out at the same visible fraction gives (int)(32 * 0.5) = 16. Only near full visibility do they agree, meeting at 32 at the end point. The cause is simply that the two branches compute the icon width with different formulas.

The second gap concerns visibility. The fade-out branch ends by setting synchNowIconLayout to GONE, but the fade-in branch never touches visibility. A fade-in that follows a fade-out therefore animates alpha and widths on a view that stays hidden. The AUserInfo code that starts the animations probably sets the view visible before a fade-in, but that still has to be checked. Making the fade-in branch show the container itself removes that dependency and costs nothing if the caller already does it.

The third gap is the range of f. An Animation hands applyTransformation the interpolated fraction, and anticipate or overshoot interpolators produce values below 0 or above 1. Take a container width of 40 and a fraction of -0.05: (int)(40 * -0.05) is -2, which a LayoutParams width treats as WRAP_CONTENT. A fraction of -0.025 gives -1, which means MATCH_PARENT. So a slightly anticipating interpolator makes the container jump to a special size for a frame. Alpha values outside 0..1 are just as meaningless.

I want one routine that takes a visible fraction between 0 and 1. It sets both alphas to that fraction and scales both widths by it: the container by syncIconLayoutWidth, and the icon by the sum of syncIconWidth and syncIconMargin. Fade-in calls it with the clamped fraction and fade-out with one minus the clamped fraction. That way the two directions are exact mirrors by construction, instead of by keeping two copies in step. I choose the fade-out formula, which scales the sum, as the shared one. It is the one that reaches 0 at both ends and agrees with the container reaching 0. The alternative the fade-in branch suggests, adding the margin after scaling, would leave a margin-wide sliver at the end of every fade-out.

applyTransformation becomes short. It clamps f into a local progress. In fade-in mode it makes synchNowIconLayout VISIBLE if it is not already, applies the visible fraction and returns. Otherwise it applies 1 - progress and sets GONE when progress reaches 1. The existing callers pass 0 and 1. Any mode other than 0 still fades out, so both constructor calls behave as before, apart from the corrected fade-in width. I also add named constants for the two modes so the switch on a bare integer reads clearly. The public fields and the constructor signature stay untouched.

The edge cases are the end frames and the clamp boundaries. With progress clamped, progress >= 1 holds exactly when f >= 1, so the GONE step fires on the same frames as the old double comparison. If an overshooting interpolator passes 1 mid-animation, it still hides the container early, just as the old code did. I leave that timing alone because it is not what this change is about. The fractional widths still truncate through the int cast, so the existing example comment about 40 at 0.5 giving 20 stays true and moves into the shared routine. The comment at the top of the class and the mode comment above the method need to describe the symmetric scaling and the visibility handling.

A test should pin down three things. First, the icon width is 0 at fraction 0 of a fade-in. Second, for any fraction p, fade-in at p and fade-out at 1 - p give identical widths and alphas on both views. Third, a negative or greater-than-one fraction never yields a negative width or an alpha outside 0..1. It should also check that a fade-in started on a GONE container leaves it VISIBLE, and that fade-out still ends with GONE at fraction 1.

With the same example values, the new fade-in at fraction 0 gives a container width of 0 and an icon width of 0. At 0.5 it gives (int)(32 * 0.5) = 16, the same as fade-out at 0.5. At 1 it gives 32, as before. A fraction of -0.05 now clamps to 0 and gives width 0 rather than -2.

@@ -2,6 +2,9 @@
  * Animates the sync-now icon and its container in or out by tying their alpha and widths to the
  * animation fraction. Both views belong to the AUserInfo passed in. The two LayoutParams objects
  * are changed in place each frame and set back on the container and the icon respectively.
+ * Fading in and fading out scale both views the same way, so one direction mirrors the other:
+ * the container is shown when a fade-in starts and hidden when a fade-out ends. Fractions outside
+ * 0..1 from overshooting or anticipating interpolators are clamped.
  */
 package app.accountui;
 
@@ -15,6 +18,15 @@
 import com.torrefen.synch.AUserInfo;
 
 public final class WidthFadeAnimation extends Animation {
+    /**
+     * Mode that fades the sync icon in and makes its container visible.
+     */
+    public static final int MODE_FADE_IN = 0;
+    /**
+     * Mode that fades the sync icon out and hides its container at the end.
+     */
+    public static final int MODE_FADE_OUT = 1;
+
     public final int mode;
     public final AUserInfo userInfo;
     /**
@@ -22,7 +34,7 @@
      */
     public final ViewGroup.LayoutParams firstParams;
     /**
-     * Params of synchNowIcon.
+     * Params of synchNowIcon; its width scales between 0 and syncIconWidth plus syncIconMargin.
      */
     public final ViewGroup.LayoutParams secondParams;
 
@@ -35,44 +47,53 @@
         this.secondParams = secondParams;
     }
 
-    // Mode 0 fades the sync icon in; any other mode fades it out and hides it at the end.
+    // MODE_FADE_IN fades the sync icon in; any other mode fades it out and hides it at the end.
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
-        AUserInfo userInfo;
-        View view;
-        switch (mode) {
-            case 0:
-                userInfo = this.userInfo;
-                userInfo.synchNowIconLayout.setAlpha(f);
-                userInfo.synchNowIcon.setAlpha(f);
-                // Example: a layout width of 40 at fraction 0.5 gives 20; the cast truncates.
-                this.firstParams.width = (int) (((float) AppConstants.syncIconLayoutWidth) * f);
-                userInfo.synchNowIconLayout.setLayoutParams(this.firstParams);
-                // On the way in only the icon width is scaled and the margin is always added, so
-                // the icon starts at the margin's width. On the way out the sum is scaled, so it
-                // reaches 0.
-                this.secondParams.width = (int) (f * AppConstants.syncIconWidth + AppConstants.syncIconMargin);
-                userInfo.synchNowIcon.setLayoutParams(this.secondParams);
-                return;
-            default:
-                userInfo = this.userInfo;
-                view = userInfo.synchNowIconLayout;
-                // f1 runs from 1 down to 0 as the animation advances.
-                float f1 = 1.0f - f;
-                view.setAlpha(f1);
-                userInfo.synchNowIcon.setAlpha(f1);
-                this.firstParams.width = (int) (((float) AppConstants.syncIconLayoutWidth) * f1);
-                userInfo.synchNowIconLayout.setLayoutParams(this.firstParams);
-                // At fraction 1 both widths reach 0 just before the container is hidden.
-                this.secondParams.width = (int) (((float) (AppConstants.syncIconWidth + AppConstants.syncIconMargin)) * f1);
-                userInfo.synchNowIcon.setLayoutParams(this.secondParams);
-                // The container is hidden only once the fraction reaches 1, so the layout does not
-                // collapse mid-fade.
-                if (((double) f) >= 1.0d) {
-                    userInfo.synchNowIconLayout.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+        // Interpolators that overshoot or anticipate can report fractions outside 0..1; clamp them
+        // so the alpha stays in range and no width turns negative.
+        float progress = clamp(f);
+        if (mode == MODE_FADE_IN) {
+            // The container may still be GONE from an earlier fade-out, so show it before it grows.
+            if (userInfo.synchNowIconLayout.getVisibility() != View.VISIBLE) {
+                userInfo.synchNowIconLayout.setVisibility(View.VISIBLE);
+            }
+            applyVisibleFraction(progress);
+            return;
+        }
+        // Fading out runs the same scaling backwards, from 1 down to 0.
+        applyVisibleFraction(1.0f - progress);
+        // The container is hidden only once the fraction reaches 1, so the layout does not
+        // collapse mid-fade.
+        if (progress >= 1.0f) {
+            userInfo.synchNowIconLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the alpha of both views to the given visible fraction and scales both widths by it, so
+     * the container and the icon grow from 0 and shrink back to 0 together.
+     */
+    private void applyVisibleFraction(float visible) {
+        View layout = userInfo.synchNowIconLayout;
+        View icon = userInfo.synchNowIcon;
+        layout.setAlpha(visible);
+        icon.setAlpha(visible);
+        // Example: a layout width of 40 at fraction 0.5 gives 20; the cast truncates.
+        firstParams.width = (int) (((float) AppConstants.syncIconLayoutWidth) * visible);
+        layout.setLayoutParams(firstParams);
+        // The margin is scaled together with the icon width, so the icon also starts and ends at 0.
+        secondParams.width = (int) (((float) (AppConstants.syncIconWidth + AppConstants.syncIconMargin)) * visible);
+        icon.setLayoutParams(secondParams);
+    }
+
+    private static float clamp(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
